On the change password screen, a mistyped confirmation is only pointed out after pressing Save, although both new password fields are hidden input and easy to get wrong. Please tell the user while they type, as soon as the confirmation can no longer match the new password, and clear the message when correcting either field resolves it. An unfinished but so far correct confirmation must not be flagged. Save keeps its own checks.

Today the three fields are looked up and then read only inside the click listener on btnSave. The comment there says the checks run in order: an empty old password, an empty new one, then a confirmation that differs. So the comparison between etNew and etConfirm happens on a click and at no other time. Someone who slips early in the confirmation types the rest, presses Save and only then learns of it. If an earlier check fails first, the mismatch waits for yet another click. Nothing here reacts to a change in etNew either, so a mismatch message on etConfirm is not looked at again when the user corrects the new password instead.

The need is a comparison that follows the typing. A plain equality test on each keystroke would be the obvious reuse of the Save rule, but it would mark the confirmation wrong from the first character until the last. Testing whether the new password starts with what has been confirmed so far avoids that: the message appears only once further typing cannot make the two equal. Checking when etConfirm loses focus is another route, but it is the last field looked up and probably the last filled in, so focus may never move before Save. One TextWatcher attached to both fields covers corrections on either side, and it can use the mismatch text the screen already has, so no new string is needed.

Take a new password of "secret1" and a confirmation typed as "secrat1". At present nothing happens until Save. With the watcher, "secr" is still a prefix and stays clean, while "secra" is not and sets the error at the fifth character. Now take "secret1" confirmed as "secret2", where the typo was in the new password. The error appears on the last character; deleting the "1" leaves "secret", which still does not start with "secret2", and typing "2" makes them agree and clears the message without touching etConfirm.

An empty confirmation is a prefix of anything, so an untouched field is never flagged. The reverse order is stricter: typing a confirmation while the new password is empty is flagged at once, which is right because the two already differ. A short confirmation such as "secre" shows nothing while typing, so the check on Save has to remain the final word. Text is compared untrimmed, the same way Save reads it. The comment claiming that only one field shows an error per click stops being accurate, since a live mismatch can now stand beside an error on the old password, so it needs rewording.

A test should pin down the prefix case, the first wrong character, a fix made in either field, and an emptied confirmation clearing the error. It should also confirm that Save with a correct but incomplete confirmation is still refused, and that changing only the old password leaves the mismatch state alone.

@@ -8,6 +8,8 @@
 package com.evmemex.app.content.activity.memberprofile.edit;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -54,14 +56,34 @@
         final EditText etOld = findViewById(R.id.etOldPassword);
         final EditText etNew = findViewById(R.id.etNewPassword);
         final EditText etConfirm = findViewById(R.id.etConfirmPassword);
+        // Watches both new password fields, so a mismatch shows while typing and goes away when
+        // either field is corrected. A confirmation that is only unfinished is not an error yet;
+        // Save still requires the two to be equal.
+        TextWatcher confirmWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean matchesSoFar = etNew.getText().toString().startsWith(etConfirm.getText().toString());
+                etConfirm.setError(matchesSoFar ? null : getString(R.string.change_password_not_match));
+            }
+        };
+        etNew.addTextChangedListener(confirmWatcher);
+        etConfirm.addTextChangedListener(confirmWatcher);
         findViewById(R.id.btnSave).setOnClickListener(v -> {
             // Passwords are read without trimming, so leading or trailing spaces are sent as
             // typed.
             String oldPassword = etOld.getText().toString();
             String newPassword = etNew.getText().toString();
-            // Checks run in order and stop at the first failure, so only one field shows an error
-            // per click: an empty old password, then an empty new one, then a confirmation that
-            // differs.
+            // Checks run in order and stop at the first failure, so a click sets an error on one
+            // field at most: an empty old password, then an empty new one, then a confirmation
+            // that differs. A mismatch found while typing may already show next to it.
             if (oldPassword.isEmpty()) {
                 etOld.setError(getString(R.string.error_field_required));
             } else if (newPassword.isEmpty()) {
